The cases for the new-activity screen leave gaps. No case opens it for an official activity or with a category, so a screen that always sends zero for both would pass. The club case puts three behaviours on three separate screens, and never shows that a screen which refused to submit can be completed and sent. After a server refusal, only the screen staying open is checked, not that the typed text survives. Please cover these behaviours, give the refusal its own case, and keep every existing check, so that a failure points at one behaviour.

The file checks two ways into AddActivityActivity: the info flow's entry, with scope, flag, category, forum, tag and forum entry, and the club's shorter entry, with only a forum id and a module type. The info flow case is thorough about the request it produces, but only for one set of arguments. The club case strings several behaviours together.

The first weakness is in the arguments. The info flow case passes false and 0L, then asserts that officialFlag and categoryId inside embeddedJson are both 0. Zero is also what an unset numeric field would give. If the screen dropped both values on the way from the intent to the JSON, the case would still pass. It proves that the keys exist and are zero, not that what the caller passed arrives.

A concrete pair shows it. With false and 0L the expected JSON holds officialFlag 0 and categoryId 0, and a screen that ignores its arguments produces the same. With true and 9L the expected JSON holds officialFlag 1 and categoryId 9, and a screen that ignores its arguments still produces 0 and 0, so the assertion fails. The second pair is the one that discriminates, and nothing in the present cases uses it.

I infer that true maps to 1, because false is expected as 0 and the field is read as an int. The position of the category is an inference of the same sort: the forumId, forumEntryId and tag are already accounted for by the existing comment, which leaves the 0L for categoryId. If either inference is wrong the new case will say so at once, which is still useful.

The second weakness is the club case. It opens one screen with nothing typed, another with only a subject, and a third with both, for which the server refuses. The validation is therefore seen only as isolated snapshots. What a user does is different: they press submit, read the toast, fill in what is missing and press submit again on the same screen. A screen that got stuck after its first failed submit would pass today.

So I want a single club screen to go the whole way. With nothing typed, submit shows 请输入活动主题. With 读书分享会 as the subject, submit shows 请选择活动地点. The looper is idled and no newTopic call may exist, which covers both stopped submits at that point. Then an Address for 图书馆二楼 is posted, submit is pressed a third time, and the success toast is awaited. The request must carry that subject, its JSON must carry that location, and the screen must be finishing.

Using one screen for both validation steps loses nothing against the present two. The subject toast is still asserted on a screen where nothing is typed, the place toast still on one with a subject and no place, and the absence of a request still after an idle. It is stricter, since the second and third submits now run on a screen that has already turned one away.

The refusal then becomes its own case, because it needs a different server answer. Today it shares its answer, error 10005 with 没有发帖权限, with the validation steps, which never reach the server. I considered letting the refused screen retry against a success answer as well. That would rest on how the stand-in server treats a second answer for the same path, which I would have to check first, so I leave the retry out.

The refusal case also gets sharper. The comment at its end says the screen stays open with what was typed, but the only assertion under it is that the screen is not finishing. A screen that cleared its fields on failure would satisfy that. Reading the subject back as 读书分享会 and the location label as 图书馆二楼 makes the comment true of what is checked. The label is a fair thing to read, since the info flow case already reads the picked place from it.

For the places in the new cases I post an Address on the default EventBus, as the refusal case already does, and do not go through LocateAddressActivity each time. The picker is exercised once, in the info flow case, and that is enough; repeating it would make unrelated cases fail when the picker breaks. The bus probably also reaches screens left over from earlier cases, but each case reads only its own screen and its own server, so that should not matter.

More cases would mean more copies of the same casts and lambdas, so a few small helpers carry them: one to type into a field, one to read a view's text, one to wait for a given toast and one to parse the activity JSON out of a call. The waiting helper declares Exception, as the test methods do, so whatever waitFor may throw still passes through. The info flow case uses the same helpers, with its values and assertions unchanged.

The two entries also get a named opener each. The info flow one takes only the official flag and the category, since those are what vary between its two cases; the forum 2, the tag and the entry 4 stay fixed next to the comment that explains them. The club one fixes forum 3 and replaces the local Runnable, which existed only so that each open could build a new host. Both go through the existing open method, so the intent is still taken from the application's shadow.

I leave the return value of clickMenuItem unasserted in the club and official cases, as the present club case does. The info flow case asserts that it is true for a submit that goes out, but I do not want to claim the same for a submit stopped by validation without checking what the screen returns there. The toast and the recorded request are the better evidence anyway.

The header comment describes a first and a second test, which stops being right once there are four, so it has to describe the cases by entry and behaviour. Nothing outside the tests needs to change. What they pin down afterwards is that an official flag and category reach the JSON, that a club activity can be completed on the screen that turned it away, and that a refusal keeps the subject and the place.

@@ -1,10 +1,11 @@
 /*
  * Opens AddActivityActivity from its two actionActivity entries and checks the newTopic request it
- * sends. The first test picks a place through LocateAddressActivity and checks every field,
- * including the activity JSON sent as embeddedJson. The second checks that a missing subject or
- * place stops the submit with a toast before any request, and that a refused answer shows the
- * server's description and leaves the screen open. Intents are read from the application's shadow
- * because the screens are started from throwaway host activities.
+ * sends. From the info flow, one case picks a place through LocateAddressActivity and checks every
+ * field, including the activity JSON sent as embeddedJson, and another checks the flag and category
+ * of an official activity. From the club, a missing subject or place stops the submit with a toast
+ * before any request, the same screen can be sent once both are there, and a refused answer shows
+ * the server's description and leaves the screen open with what was typed. Intents are read from
+ * the application's shadow because the screens are started from throwaway host activities.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -75,21 +76,53 @@
     }
 
     /**
+     * Opens the screen from the info flow. The 2, 4 and tag passed here are the forumId,
+     * forumEntryId and tag the request is asserted to carry.
+     */
+    private static AddActivityActivity openFromInfoFlow(boolean official, long categoryId) {
+        return open(() -> AddActivityActivity.actionActivity(from(), ActivityLocationScope.NEARBY.getCode(),
+                official, categoryId, 2L, "运动", 4L, ForumModuleType.FORUM.getCode()));
+    }
+
+    /**
+     * Opens a new screen for forum 3, from a new host each time.
+     */
+    private static AddActivityActivity openFromClub() {
+        return open(() -> AddActivityActivity.actionActivity(from(), 3L, ForumModuleType.FORUM.getCode()));
+    }
+
+    /**
      * Each call builds and sets up a new BaseFragmentActivity to start from.
      */
     private static BaseFragmentActivity from() {
         return Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
     }
 
+    private static void type(AddActivityActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static String textOf(AddActivityActivity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The activity JSON nested in a newTopic request.
+     */
+    private static JsonObject activityIn(StandInServer.Call sent) {
+        return JsonParser.parseString(sent.params.get("embeddedJson")).getAsJsonObject();
+    }
+
     @Test
     public void theInfoFlowsNewActivityPostsItWithThePlacePicked() throws Exception {
         server.answer("/forum/newTopic", TOPIC);
-        // The 2, 4 and tag passed here are the forumId, forumEntryId and tag the request is
-        // asserted to carry.
-        AddActivityActivity screen = open(() -> AddActivityActivity.actionActivity(from(), ActivityLocationScope.NEARBY.getCode(),
-                false, 0L, 2L, "运动", 4L, ForumModuleType.FORUM.getCode()));
-        ((EditText) screen.findViewById(R.id.et_subject)).setText("周日植树");
-        ((EditText) screen.findViewById(R.id.et_content)).setText("带上铁锹");
+        AddActivityActivity screen = openFromInfoFlow(false, 0L);
+        type(screen, R.id.et_subject, "周日植树");
+        type(screen, R.id.et_content, "带上铁锹");
 
         // The location field opens LocateAddressActivity, checked by the intent it starts.
         screen.findViewById(R.id.tv_location).performClick();
@@ -100,11 +133,11 @@
         picker.findViewById(R.id.btn_confirm).performClick();
         // The idle lets the picked address reach the first screen before its label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("中心公园东门", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("中心公园东门", textOf(screen, R.id.tv_location));
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_action_submit));
         // Waits for the toast shown after the success answer, then reads the recorded request.
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发布成功");
         StandInServer.Call sent = firstCall(server, "/forum/newTopic");
         assertEquals("2", sent.params.get("forumId"));
         assertEquals("4", sent.params.get("forumEntryId"));
@@ -115,7 +148,7 @@
         assertEquals("带上铁锹", sent.params.get("content"));
         // embeddedJson is parsed to check the picked place and that officialFlag and categoryId
         // are 0.
-        JsonObject activity = JsonParser.parseString(sent.params.get("embeddedJson")).getAsJsonObject();
+        JsonObject activity = activityIn(sent);
         assertEquals("中心公园东门", activity.get("location").getAsString());
         assertEquals(0, activity.get("officialFlag").getAsInt());
         assertEquals(0L, activity.get("categoryId").getAsLong());
@@ -123,16 +156,28 @@
     }
 
     @Test
-    public void theClubsNewActivityWantsASubjectAndAPlaceAndStaysOpenWhenRefused() throws Exception {
-        server.answer("/forum/newTopic", "{\"errorCode\":10005,\"errorDescription\":\"没有发帖权限\"}");
-        // A Runnable so each open builds a new host and screen for forum 3.
-        Runnable fromClub = () -> AddActivityActivity.actionActivity(from(), 3L, ForumModuleType.FORUM.getCode());
+    public void anOfficialActivityCarriesItsFlagAndCategory() throws Exception {
+        server.answer("/forum/newTopic", TOPIC);
+        AddActivityActivity screen = openFromInfoFlow(true, 9L);
+        type(screen, R.id.et_subject, "周日植树");
+        EventBus.getDefault().post(new Address("中心公园东门", 22.5, 113.9));
+        shadowOf(screen).clickMenuItem(R.id.menu_action_submit);
+        waitForToast("发布成功");
+        // Neither value is 0, so a screen that ignores what it was opened with fails here.
+        JsonObject activity = activityIn(firstCall(server, "/forum/newTopic"));
+        assertEquals(1, activity.get("officialFlag").getAsInt());
+        assertEquals(9L, activity.get("categoryId").getAsLong());
+    }
+
+    @Test
+    public void theClubsNewActivityGoesOutOnceItHasASubjectAndAPlace() throws Exception {
+        server.answer("/forum/newTopic", TOPIC);
+        AddActivityActivity screen = openFromClub();
         // Nothing typed: the subject is checked first.
-        shadowOf(open(fromClub)).clickMenuItem(R.id.menu_action_submit);
+        shadowOf(screen).clickMenuItem(R.id.menu_action_submit);
         assertEquals("请输入活动主题", ShadowToast.getTextOfLatestToast());
 
-        AddActivityActivity screen = open(fromClub);
-        ((EditText) screen.findViewById(R.id.et_subject)).setText("读书分享会");
+        type(screen, R.id.et_subject, "读书分享会");
         shadowOf(screen).clickMenuItem(R.id.menu_action_submit);
         // With a subject but no place, the place toast is shown instead.
         assertEquals("请选择活动地点", ShadowToast.getTextOfLatestToast());
@@ -141,16 +186,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(firstCall(server, "/forum/newTopic"));
 
-        AddActivityActivity refused = open(fromClub);
-        ((EditText) refused.findViewById(R.id.et_subject)).setText("读书分享会");
+        // The place is all the same screen still needs.
+        EventBus.getDefault().post(new Address("图书馆二楼", 22.5, 113.9));
+        shadowOf(screen).clickMenuItem(R.id.menu_action_submit);
+        waitForToast("发布成功");
+        StandInServer.Call sent = firstCall(server, "/forum/newTopic");
+        assertEquals("读书分享会", sent.params.get("subject"));
+        assertEquals("图书馆二楼", activityIn(sent).get("location").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theClubsNewActivityStaysOpenWithWhatWasTypedWhenRefused() throws Exception {
+        server.answer("/forum/newTopic", "{\"errorCode\":10005,\"errorDescription\":\"没有发帖权限\"}");
+        AddActivityActivity refused = openFromClub();
+        type(refused, R.id.et_subject, "读书分享会");
         // Posting an Address on the default EventBus sets the place on the open screen without
         // running the picker.
         EventBus.getDefault().post(new Address("图书馆二楼", 22.5, 113.9));
         shadowOf(refused).clickMenuItem(R.id.menu_action_submit);
         // The server's errorDescription is shown as the toast.
-        waitFor(() -> "没有发帖权限".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("没有发帖权限");
         assertEquals("3", firstCall(server, "/forum/newTopic").params.get("forumId"));
         // A refused answer keeps the screen open with what was typed.
         assertFalse(refused.isFinishing());
+        assertEquals("读书分享会", textOf(refused, R.id.et_subject));
+        assertEquals("图书馆二楼", textOf(refused, R.id.tv_location));
     }
 }
